The category grid adapter carries defensive code and duplicated bookkeeping that makes it harder to read than it needs to be. It guards against its own item list being null although that list is created with the adapter and can never be null. It keeps a second copy of the context that the base adapter already holds. The position bounds check and the emptiness rule are spelled out separately from the count, and the item id lookup fetches the same item twice. The adapter should be simplified without changing anything callers or the grid observe.

The adapter keeps its categories in `mCategoryItems`, a final field initialised to a new `ArrayList` at declaration. Even so, `getCount`, `getItem` and `isEmpty` each test `mCategoryItems != null` before using it. Those branches can never be taken. A reader who sees them assumes there must be a path where the list is cleared to null, and goes looking for one that does not exist. That is the main awkwardness I want to remove.

The second piece of duplication is the context. The constructor passes `context` to `super(context, 0)`. Then `init` stores the same object again in `mContext`, and `getView` uses that field to build new `CategoryView` cells. `ArrayAdapter` already keeps the context it was constructed with and hands it back through `getContext()`, so the private field is just a second copy of state the base class owns. With the field gone, `init` only runs the filtering loop, and a private method called from exactly one place adds nothing. I fold the loop into the constructor and carry the `@NonNull` annotation over to the constructor's parameter, where it documents the same contract.

The filter comment stays with the loop because it explains the rule: null categories and ids of zero or less are dropped. I considered pulling the predicate into a named helper. It is used once and is already short and commented, so I leave it inline. That keeps the set of cells the grid shows exactly as it is.

The third spot is the range check. `getItem` writes out `position >= 0 && position < mCategoryItems.size()` inline, next to a count that `getCount` computes separately. I move the check into a small private `isInRange(position)` that compares against `getCount()`. That puts "which positions exist" in one place, tied to the count the framework reads. `getItem` then becomes a single conditional. The class is final, so `getCount` cannot be overridden in a way that would make the two disagree.

`isEmpty` follows the same idea. It currently repeats the dead null test and asks the list directly. Expressed as `getCount() == 0`, it says what it means: empty exactly when there are no cells. Because `getCount` returns `mCategoryItems.size()`, the result is the same for every list size.

`getItemId` calls `getItem(position)` twice, once for the null test and once to read the category, with the method chain split across lines for alignment. I hold the item in a local `info`, the same name `getView` already uses, and read `info.getCategory().getCategoryId()` once. The comment about the row id being the category id rather than the position is still true, so it stays. The fallback of -1 for a position outside the list also stays.

To check that nothing observable moves, take a grid with three items whose category ids are 4, 7 and 9. Today `getItem(1)` passes the null check and the bounds check and returns the second item. `getItemId(1)` fetches it twice and returns 7. `getItem(3)` fails `3 < 3`, so it returns null and `getItemId(3)` returns -1. After the change, `isInRange(1)` is true, `getItem(1)` returns the same item, and `getItemId(1)` fetches it once and returns 7. `isInRange(3)` compares 3 against `getCount()` of 3, so it is false, giving null and -1 as before. A negative position such as -1 fails `position >= 0` under both versions.

`getView` keeps its shape. It creates a `CategoryView` only when no recycled cell is offered, tags and binds the cell when the item exists, and returns it unbound otherwise, which the header comment promises. The only difference is that the new cell is built with `getContext()` instead of `mContext`, which is the same object. `isEnabled` already goes through `getItem` and needs nothing, so positions past the end still report false. The welcome flow relies on this when it checks that some cells lock and others unlock.

`getCategoryItems` must keep returning the live list, not a copy. The welcome fragment walks it and, through an iterator, probably removes entries from it, and the Javadoc promises that such changes show in the grid. Any refactor that moved storage into `ArrayAdapter`'s own list, for example by calling `addAll` and dropping `getCount`, would break that contract. I rejected it even though it looks like the more thorough way to remove the parallel list. After the change, `getCount` and `isInRange` read the same list that `getCategoryItems` exposes, so removals made through it are still reflected in the count and bounds.

No import changes are needed. `Context` is still the constructor's parameter type, `NonNull` is still used on it, and `Category`, `BrararoCategoryManager`, `CategoryItem`, `List` and `ArrayList` are all still referenced. The header comment at the top of the file describes the copy-once list, the positive-id filter and the out-of-range behaviour, and all of that remains accurate, so I leave it alone.

A test should pin down the boundary behaviour that moves into `isInRange`. With n items, `getItem(n - 1)` returns the last item, while `getItem(n)` and `getItem(-1)` return null, `getItemId` returns -1 for both, and `isEnabled` returns false for both. A second case should remove an item through `getCategoryItems()` and confirm that `getCount`, `isEmpty` and the new last valid position follow the live list. A third should check that a category with id 0 produces no cell.

@@ -25,23 +25,11 @@
  */
 
 public final class CategoryGridAdapter extends ArrayAdapter<CategoryItem> {
-    private Context mContext;
-
     private final List<CategoryItem> mCategoryItems = new ArrayList<>();
 
 
-    public CategoryGridAdapter(Context context) {
+    public CategoryGridAdapter(@NonNull Context context) {
         super(context, 0);
-        init(context);
-    }
-
-
-    /**
-     *
-     * @param context context
-     */
-    private void init(@NonNull Context context) {
-        mContext = context;
         for (Category c : BrararoCategoryManager.getInstance()
                                                  .getCategoryList()) {
             // Null categories and ids of zero or less are dropped. For example, a category with id
@@ -52,24 +40,27 @@
 
 
     @Override
-    public int getCount() { return (mCategoryItems != null) ? mCategoryItems.size() : 0; }
+    public int getCount() { return mCategoryItems.size(); }
 
 
     @Override
     public CategoryItem getItem(int position) {
-        return (mCategoryItems != null && position >= 0 && position < mCategoryItems.size())
-                ? mCategoryItems.get(position)
-                : null;
+        return isInRange(position) ? mCategoryItems.get(position) : null;
     }
+
+
+    /**
+     * Tells whether position names a cell, that is from 0 up to but not including getCount().
+     */
+    private boolean isInRange(int position) { return position >= 0 && position < getCount(); }
 
 
     @Override
     public long getItemId(int position) {
         // The row id is the category id rather than the position, so each id stays tied to its
         // category.
-        return (getItem(position) != null) ? getItem(position).getCategory()
-                                                              .getCategoryId()
-                                           : -1;
+        final CategoryItem info = getItem(position);
+        return (info != null) ? info.getCategory().getCategoryId() : -1;
     }
 
 
@@ -77,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new CategoryView is made only when no recycled cell is offered. Otherwise the offered
         // cell is bound again with the new item.
-        if (convertView == null) { convertView = new CategoryView(mContext); }
+        if (convertView == null) { convertView = new CategoryView(getContext()); }
 
         final CategoryItem info = getItem(position);
         if (info != null) {
@@ -92,7 +83,7 @@
 
 
     @Override
-    public boolean isEmpty() { return mCategoryItems == null || mCategoryItems.isEmpty(); }
+    public boolean isEmpty() { return getCount() == 0; }
 
 
     /**
